Callers that open the share dialog (the group-buy car page, the house detail page, the mall and the QR code share screen) have no way to learn what happened to a share. Today the outcome goes only to the log, and a failure shows one fixed toast. A host cannot count successful shares, refresh a reward or react to a cancel inside WeChat. I want the dialog to offer an optional way for its host to hear about start, success, failure and cancel of a share. Existing callers that don't care must keep working unchanged.

The dialog now handles a share in a closed loop. onClick calls requestShare with the clicked view id. requestShare maps wxCircle to WEIXIN_CIRCLE and wxFriend to WEIXIN. It builds a UMWeb from the ShareInfo and starts a ShareAction with mShareListener as its callback, and then onClick dismisses the dialog. Every callback of mShareListener only calls Logger.e with the platform name. onError also shows the "分享失败" toast on App.get(). Nothing outside the class is told anything, so the outcome stops inside this file.

That is a gap for hosts. The dialog is created with a plain `new ShareDialog()` in at least four places, activities and fragments alike. Each of them hands over a ShareInfo and then loses sight of the share. A screen that wants to do something after a successful share, or treat a cancel in WeChat differently from an error, has nothing to hook into.

I am adding an optional result listener that the host sets on the dialog. It is a public nested interface with four methods: onShareStart, onShareSuccess, onShareFailed with the Throwable, and onShareCancel. Each maps one-to-one to a UMShareListener callback, so I don't need to invent a new taxonomy. The dialog stays the only place that talks to Umeng, and hosts only see the SHARE_MEDIA that was used. The project is on the old support library, so I can't count on default interface methods. I also add a small static adapter class with empty bodies, so a host that only cares about success can override that single method.

The listener is stored in a new field next to mShareInfo, and a public setter sits right after onCreate. The setter returns the dialog so it can be chained with the existing construction style. It takes null to mean "stop listening". Inside mShareListener, each callback keeps its current log line exactly and then forwards to the field when it is non-null. In onError the toast stays, and the forward comes after it. The user sees the same message as today, and a host can add its own reaction on top.

I considered a different route that the code itself suggests: casting getActivity() or getParentFragment() to a callback interface, the usual way DialogFragments talk back. It survives recreation, which is its strength. It does not fit here because onClick calls dismiss() right after starting the share. By the time WeChat returns, the fragment is very probably already detached, and getActivity() would likely give null. The setter approach does not depend on attachment. It also works for both activity and fragment hosts without forcing either to implement anything.

Reachability after dismiss is the edge case I have to think through. mShareListener is an anonymous inner class, so it holds a reference to the ShareDialog instance. It can read mOnShareResultListener even after the fragment is gone, as long as Umeng keeps the callback until the result arrives, which it probably does until it delivers one. So the callbacks will fire on a dismissed dialog. The Javadoc on the setter says so plainly: a listener must not touch the dialog's views.

The other edge case is recreation. The field is plain state and is not part of the arguments bundle or saved state. After a configuration change while the dialog is still showing, the listener is gone and has to be set again. Putting the listener into the arguments would be wrong because it is not serializable, and I don't want to touch the "shareInfo" argument format that callers rely on. I document the limitation in the setter and in the file header instead of hiding it.

I also need to keep apart the dialog's own cancel button and a cancelled share. The cancel id maps to no platform, so requestShare returns early and nothing reaches Umeng, and the listener hears nothing. onShareCancel fires only when the user backs out inside WeChat after a share was started. I note this at the early return in requestShare so nobody later wires the cancel button to onShareCancel by mistake.

Here is an example. With the present lines, a tap on wxFriend followed by a successful share logs "onStart >>> WEIXIN" and "onResult >>> WEIXIN", and that is all. With the new lines the same log lines appear. If the host has set a listener, it also gets onShareStart(WEIXIN) and then onShareSuccess(WEIXIN). A tap on wxCircle that fails logs "onError >>> WEIXIN_CIRCLE,error >>> " followed by the message, and shows "分享失败" as before. The host then also receives onShareFailed(WEIXIN_CIRCLE, throwable). A tap on cancel produces no log, no toast and no listener call, before and after.

For callers that never set a listener, nothing changes. The field stays null, every forward is skipped by the null check, and construction, arguments, layout ids and dismissal behaviour are untouched. All existing `new ShareDialog()` uses compile and behave as they do now.

Some comments become wrong or incomplete, and I fix them. The file header says "Share progress is only logged". That is no longer true once the outcome can go to the host, so I reword it and mention the recreation limit. The Javadoc on mShareListener says each callback logs the platform, and it now also forwards. Its remark that only onError informs the user stays correct because the toast is still the only user-facing message. The comment in onClick about the dialog closing after every click stays, with a note that a started share still reports afterwards.

A test should pin down the mapping and the forwarding. Driving mShareListener's four methods with a fake listener set should record exactly one matching call each, with the same SHARE_MEDIA and, for onError, the same Throwable instance. With no listener set, the same calls must not throw. A click on the cancel id should lead to no listener call at all. Another check should confirm that the adapter class can be subclassed with only onShareSuccess overridden, and that the other three calls are harmless no-ops. The onError toast is better checked by hand, since it goes through App.get().

@@ -2,8 +2,10 @@
  * Offers sharing a web link to WeChat friends or WeChat Moments through the Umeng social SDK, from
  * a dialog at the bottom of the screen. onCreate reads the ShareInfo from the "shareInfo"
  * argument. A click on any registered button maps the view id to a platform, starts a share when a
- * platform exists, and then dismisses the dialog. Share progress is only logged, and a failure
- * also shows a short toast.
+ * platform exists, and then dismisses the dialog. Share progress is logged, a failure also shows a
+ * short toast, and every outcome of a started share is passed on to an optional
+ * OnShareResultListener set by the host. That listener is a plain field, so it is not kept when
+ * the dialog is recreated and has to be set again.
  */
 package com.fennovel.carthings.ui.dialog;
 
@@ -40,10 +42,28 @@
      */
     private ShareInfo mShareInfo;
 
+    /**
+     * Told about the outcome of a started share; stays null when the host does not care.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShareInfo = (ShareInfo) ensureArgs().getSerializable("shareInfo");
+    }
+
+    /**
+     * Sets who hears about the outcome of a share started from this dialog. The outcome usually
+     * arrives after the dialog is already dismissed, so the listener must not rely on its views.
+     * It is not saved with the fragment state and has to be set again after recreation.
+     *
+     * @param listener the receiver of share outcomes, or null to stop receiving them
+     * @return this dialog, for chaining
+     */
+    public ShareDialog setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+        return this;
     }
 
     @NonNull
@@ -72,7 +92,8 @@
         super.onClick(v);
         int id = v.getId();
         requestShare(id);
-        // The dialog closes after every click, whether that click was cancel or started a share.
+        // The dialog closes after every click, whether that click was cancel or started a share. A
+        // started share still reports its outcome to mOnShareResultListener after this.
         dismiss();
     }
 
@@ -90,7 +111,7 @@
             default:
                 break;
         }
-        // no share platform, e.g. the cancel button
+        // no share platform, e.g. the cancel button; the result listener hears nothing in this case
         if (shareMedia == null) {
             return;
         }
@@ -108,29 +129,79 @@
     }
 
     /**
-     * Each callback logs the platform at error level. Only onError also informs the user, through
-     * a toast on App.get() rather than the fragment's context.
+     * Each callback logs the platform at error level and then passes the outcome on to
+     * mOnShareResultListener when one is set. Only onError also informs the user, through a toast
+     * on App.get() rather than the fragment's context.
      */
     private UMShareListener mShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Logger.e(TAG, "onStart >>> " + share_media.toString());
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Logger.e(TAG, "onResult >>> " + share_media.toString());
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Logger.e(TAG, "onError >>> " + share_media.toString() + ",error >>> " + throwable.getMessage());
             Msgs.shortToast(App.get(), "分享失败");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Logger.e(TAG, "onCancel >>> " + share_media.toString());
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancel(share_media);
+            }
         }
     };
+
+    /**
+     * Outcome of a share started from this dialog. onShareCancel means the user backed out inside
+     * the target app; the dialog's own cancel button starts no share and calls nothing here.
+     */
+    public interface OnShareResultListener {
+
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty OnShareResultListener, so a host can override only the outcomes it cares about.
+     */
+    public static class SimpleOnShareResultListener implements OnShareResultListener {
+
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+    }
 }
